In `RoleSettingItem`, the code that fills a row reaches into the holder's views from outside, one binding call after another. The holder is also tied to the item that happened to create it, even though rows are recycled for other items. Please simplify this so that the holder itself is responsible for displaying a user, and so that it does not depend on any particular `RoleSettingItem`. The avatar, name, role label, click handling and the failure on an out-of-range role must all stay as they are. This makes the row easier to read and safer to extend.

At present `bindViewHolder` does all the display work itself. It opens a `holder?.let` block, takes the context from `it.itemView`, and then goes through `it.mBinding` three times to set `ivAvatar`, `tvName` and `tvRight`. Between those calls it looks up the role label in `R.array.right` and stores it in a local named `s`. Nothing is wrong with the result, but the item has to know the holder's views in detail, and the one interesting rule, that `data.role` is a raw array index, is buried in the middle of view assignments.

The second awkward point is that `ViewHolder` is declared as an `inner class`. That gives each holder an implicit reference to the `RoleSettingItem` that created it. A RecyclerView reuses holders, so a holder created through the item for one user is later bound to the item for another user. The implicit reference still points at the first item, which means it keeps that item and its `CareUser` reachable, and it describes the wrong row.

These two points belong together. If I only moved the three assignments into the holder and left it as an `inner class`, the code there could write `data.userName` without any qualifier, and it would compile. It would read the creator's `data`, though, not the user of the item being bound. Making the class nested removes that trap: the holder can only display what it is given, so the user has to arrive as a parameter.

So I give `ViewHolder` a `bind` function that takes a `CareUser`, and `bindViewHolder` shrinks to `holder?.bind(data)`. The safe call matters, because the `holder` parameter is nullable and a null holder is silently ignored today. The label lookup goes into a small private `roleLabel` function, where the warning about the index range can sit directly on the lookup it describes. I could use `with(holder.mBinding)` inside `bindViewHolder` instead, which would shorten the lines, but the item would still know every view and the `inner` reference would remain.

As an example, take a holder created by the item for a user named Mia and now bound to the item for a user named Leo with role 1. Under the present lines, `tvName` becomes "Leo" and `tvRight` gets the second entry of `R.array.right`, while the holder still refers to Mia's item. Under the new lines, `bind` receives Leo's `CareUser`, so the two texts are the same, and the holder no longer has an implicit reference to Mia's item.

The failing case should not change either. With role -1, the present code loads the avatar, sets the name, and then throws an `ArrayIndexOutOfBoundsException` when it indexes the array. In the new `bind`, the avatar and the name are still set first, and `roleLabel(-1)` then throws the same exception before `tvRight` is touched. A fallback label might be kinder to the user, but it would be a change in behaviour that hides bad data, so I leave it out. I also keep the lookup on `itemView.context.resources`, so the strings come from the same context as before.

`data` is a `var`, and the class comment relies on the next bind picking up a replaced user. This still holds, because `bindViewHolder` passes the current value of `data` each time and the holder stores nothing. I reword that comment to say so, since passing the value on every bind is now what makes the promise true. I add a short comment to `ViewHolder` as well, explaining why it is not `inner`, so that nobody restores the modifier for convenience.

For callers, the type is still `RoleSettingItem.ViewHolder`, and `mBinding` keeps its name and visibility. `FansFragment` constructs the item from a role and a user and checks items with `is RoleSettingItem`, and neither use is affected. The only thing that would stop compiling is code that constructs a holder through an item instance from outside the class. That is probably done nowhere, because creating holders is the item's own job, but it is worth a quick search.

A test should create a holder through one item, bind it through a second item with a different user, and check that the name and the label belong to the second user. It should then replace `data` on the second item, bind again and expect the new values. Two further cases are worth pinning down: a null holder is ignored, and role -1 still throws an `ArrayIndexOutOfBoundsException`.

@@ -19,8 +19,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * data is a var, so after it is replaced and the adapter is notified, the next bind shows the new
- * user.
+ * data is a var, and bindViewHolder passes its current value to the holder on every bind. So after
+ * data is replaced and the adapter is notified, the next bind shows the new user.
  */
 class RoleSettingItem(val myRole: Int, var data: CareUser) :
     AbstractFlexibleItem<RoleSettingItem.ViewHolder>() {
@@ -36,24 +36,19 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.let {
-            val context = it.itemView.context
-            it.mBinding.ivAvatar.loadCircleUrl(data.userAvatar)
-            it.mBinding.tvName.text = data.userName
-            // data.role is used directly as an index into R.array.right, so it must lie between 0
-            // and the array size minus one. For example, role 1 shows the second entry, while a
-            // negative or too-large role throws an ArrayIndexOutOfBoundsException during binding.
-            val s = context.resources.getStringArray(R.array.right)[data.role]
-            it.mBinding.tvRight.text = s
-        }
-
+        holder?.bind(data)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_baby_care_new
     }
 
-    inner class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
+    /**
+     * Holds the views of one row and shows the user passed to bind. The class is deliberately not
+     * inner: RecyclerView reuses a holder for other items, so a reference to the RoleSettingItem
+     * that created it would soon point at the wrong row.
+     */
+    class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
         FlexibleViewHolder(view, adapter) {
         val mBinding =
             DataBindingUtil.bind<ItemBabyCareNewBinding>(view) as ItemBabyCareNewBinding
@@ -68,6 +63,20 @@
             mBinding.ivArrow.setOnClickListener(listener)
         }
 
+        /** Shows the avatar, the name and the role label of user in this row. */
+        fun bind(user: CareUser) {
+            mBinding.ivAvatar.loadCircleUrl(user.userAvatar)
+            mBinding.tvName.text = user.userName
+            mBinding.tvRight.text = roleLabel(user.role)
+        }
+
+        /**
+         * role is used directly as an index into R.array.right, so it must lie between 0 and the
+         * array size minus one. For example, role 1 gives the second entry, while a negative or
+         * too-large role throws an ArrayIndexOutOfBoundsException during binding.
+         */
+        private fun roleLabel(role: Int): String =
+            itemView.context.resources.getStringArray(R.array.right)[role]
     }
 
     override fun equals(other: Any?): Boolean {
